When the promotion goods screen is recreated, for example after a rotation or after the system reclaims it in the background, the goods the user has already ticked are lost. The new instance starts with both selected-id lists empty. The title-bar action then probably closes the screen instead of sending the delete the user was preparing.

The two selections should survive recreation, so the user returns to the same choice they left. A first start, with no saved state, should behave exactly as it does now. Loading the first page should also stay as it is.

The activity keeps the user's choice in two plain fields, selectedStoreGoodsIds and selectedProductIds. Both are created as empty ArrayLists when the object is constructed. onCreate reads the promotion and the store id from the intent, wires the title bar and the edit view to the click listener, builds the adapter and requests the first page. Nothing writes the selections anywhere, and nothing reads them back. When Android destroys and rebuilds the activity, the new instance therefore starts with both lists empty, whatever the user had ticked.

This matters more here than on a plain list screen. The header comment says the click listener reads these two lists to choose between a delete request and closing the screen. Take a user who ticks two goods with store-goods ids "11" and "12" and product ids "p1" and "p2", then rotates the device. Today the rebuilt activity has two empty lists, so tapping the right text probably takes the close path, and the delete the user prepared never happens. With the change, both lists again hold "11", "12" and "p1", "p2" after recreation, and the same tap should lead to the delete request.

The intent survives recreation on its own, so promotion and storeId need no help. The paging fields are another matter. pageNo, hasMorePages and the goods list itself could be saved too. Restoring pageNo without the rows of the earlier pages would leave a gap, though, because loadGoods fetches one page of ten at a time. The honest behaviour is to reload from the first page, as onCreate already does, and keep only what the user chose. So I save and restore the two id lists and nothing else.

I use the instance-state bundle through onSaveInstanceState and the savedInstanceState that onCreate already receives. It is the mechanism the platform provides for exactly this case. The ids are strings, so putStringArrayList and getStringArrayList carry them with no new type and no serialization of the goods objects. The fields are declared as List<String>, while the bundle wants an ArrayList. I store a fresh copy of each list rather than casting, so the declared type can stay as it is.

On the restore side I do not assign new lists to the fields. The click listener and the handler receive the activity itself. They probably reach the lists through its fields at the moment of use, but the adapter or a listener could also hold on to a list reference. Clearing the existing list and adding the saved ids keeps the same objects in place and works either way. The restore runs right after the intent extras are read, before the adapter is created and before loadGoods sends the first request. By the time anything can draw or act on the selection, it is already back.

The restore has to cope with a missing bundle, which is the normal first start. It also has to cope with a bundle that lacks one of the keys, for instance when state was saved by an older build of the screen. A null bundle returns at once and leaves both lists as constructed. A missing key makes getStringArrayList return null, and that list simply stays empty. Either way the result matches what a first start gives today.

The keys are kept in two package-visible constants next to the fields. A test in the same package can then build a bundle with the same names instead of repeating string literals. These keys live only in the saved instance state of this screen. No server request or stored preference depends on them, so their exact text carries no compatibility weight.

loadGoods, onActivityResult and the request parameters stay as they are. A successful return from the chooser still resets pageNo to 1 and reloads, and the selections are left alone, exactly as before. The call to loadGoods from the scroll listener and from the existing test still compiles and behaves the same. The new methods are additions only, and no existing name changes.

One assumption needs checking. DetailActivity must not already override onSaveInstanceState in a way that this override would hide. I call super.onSaveInstanceState first, so whatever the base class saves is still saved. If the base class declares the method with wider access, the override has to follow. Android's own declaration is protected, and DetailActivity most likely keeps that.

A test should pin down a few cases. Saving with ids in both lists produces a bundle whose two keys hold those ids in the same order. Restoring from that bundle into a fresh instance yields equal lists, and those lists are the same objects the instance was constructed with. Restoring from null, and from an empty bundle, leaves both lists empty. A further case could check that saving copies the lists: changing a field after saving must not alter the bundle's content.

The header comment also mentions the selected-id lists, and it should now say that they survive recreation. I extend it by one sentence. I also add a short comment on the fields that explains why they are refilled rather than replaced.

@@ -4,7 +4,9 @@
  * gives the title-bar right text and the edit view to PromotionGoodsClickListener, and requests
  * the first page. The adapter receives goodsList and handler5, and scroll events go to
  * PromotionGoodsScrollListener. The two selected-id lists are what the click listener reads to
- * choose between a delete request and closing the screen.
+ * choose between a delete request and closing the screen. Both selected-id lists are kept in
+ * the instance state, so a recreated screen (after a rotation, for example) keeps the user's
+ * choice while the goods themselves are fetched again from the first page.
  */
 package com.selretix.activity.storyservice;
 
@@ -39,6 +41,15 @@
 	boolean hasMorePages;
 	boolean loadingFirstPage;
 	PromotionGoodsAdapter goodsAdapter;
+	/**
+	 * Keys under which the two selected-id lists are kept across a recreation of the screen.
+	 */
+	static final String STATE_SELECTED_STORE_GOODS_IDS = "selected_store_goods_ids";
+	static final String STATE_SELECTED_PRODUCT_IDS = "selected_product_ids";
+	/**
+	 * Ids the user has ticked. They are filled again from the saved state when the activity is
+	 * recreated, so the lists keep their identity and only their contents change.
+	 */
 	List<String> selectedStoreGoodsIds = new ArrayList<String>();
 	List<String> selectedProductIds = new ArrayList<String>();
 	boolean isLoading;
@@ -54,6 +65,7 @@
 		
 		promotion = (PromotionMsModel)getIntent().getSerializableExtra("model");
 		storeId = getIntent().getLongExtra("store_id", 0);
+		restoreSelection(savedInstanceState);
 		setTitleText("已选商品");
 		hideBack();
 		setRightVisible(true);
@@ -69,6 +81,26 @@
 		findViewById(R.id.edit_goods_view).setOnClickListener(clickListener);
 		
 		loadGoods();
+	}
+	
+	/**
+	 * Puts back the ids that were selected before the activity was recreated. A missing bundle
+	 * or a missing key leaves the matching list empty, as on a first start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreIds(savedInstanceState, STATE_SELECTED_STORE_GOODS_IDS, selectedStoreGoodsIds);
+		restoreIds(savedInstanceState, STATE_SELECTED_PRODUCT_IDS, selectedProductIds);
+	}
+	
+	private static void restoreIds(Bundle state, String key, List<String> target) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		target.clear();
+		if (saved != null) {
+			target.addAll(saved);
+		}
 	}
 	
 	/**
@@ -95,4 +127,14 @@
 			loadGoods();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored because the fields are declared as List and the bundle wants ArrayList.
+		outState.putStringArrayList(STATE_SELECTED_STORE_GOODS_IDS,
+				new ArrayList<String>(selectedStoreGoodsIds));
+		outState.putStringArrayList(STATE_SELECTED_PRODUCT_IDS,
+				new ArrayList<String>(selectedProductIds));
+	}
 }
